When a user is editing their ranking comment and the screen is rebuilt, for example by rotating the device, the typed text is lost. The edit dialog also belongs to the screen that is going away, and nothing closes it at that point. Reopening the dialog starts again from the published comment.

An unfinished comment should survive. Once the ranking screen is back, the dialog should open again with the unfinished text, ready for more typing, including when the system recreates the screen from saved state. If the ranking list is no longer displayed, the dialog should stay closed.

The comment dialog is built on demand and kept in mAlertDialog, and the only lifecycle code that dismisses it is in onDestroy. That looks reasonable until I set it beside onCreate, where the fragment asks to be retained. The comment there says it plainly: onCreate and onDestroy run once, while onCreateView runs for each new view. So when the activity is replaced by a configuration change, onDestroy does not run, and the dismissal in it does not run either.

Two things follow. The dialog's window belongs to the outgoing activity, so it goes down with that activity instead of being closed in an orderly way, and the platform probably logs a leaked window. The more visible effect is that whatever the user has typed disappears, because the input is a local variable of showCommentDialog and nothing else remembers its text.

A concrete case: the shown comment is "Walking daily" and the user has changed the dialog's text to "Walking every morning" when the device rotates. Under the present lines the next dialog is filled from mMyComment and fully selected, so, assuming the shown comment is back in place, it offers "Walking daily" with the whole text highlighted. The new wording is gone. With the change, the screen returns with the dialog open, the field reads "Walking every morning", and the cursor sits after the last letter.

The callback that matches the dialog's real lifetime is onDestroyView. It runs each time the view goes away, whether or not the instance is retained, and the dialog is only useful while there is a view whose comment it edits. I therefore move the dismissal there and take it out of onDestroy. Keeping both would be redundant, since a fragment that has shown this dialog has had a view, and that view is torn down before onDestroy.

Before dismissing, onDestroyView takes the text into a field, mCommentDraft. Null means nothing is waiting, and that distinction matters: a user who has deleted the whole comment has an empty draft, not a missing one. If the field holds "" when the rotation happens, the dialog comes back empty. Treating an empty string as no draft would put the old comment back into a field the user had just cleared, so the checks compare with null and not with emptiness.

The retained field covers rotation but not the case where the system discards the process and rebuilds the screen later. There the instance is new and its fields are blank. For that I write the draft into the state bundle in onSaveInstanceState and read it back in onCreate. Because onCreate runs once per instance, it cannot overwrite a draft carried by a retained one. Whether the host hands this fragment its saved state in every such case still has to be checked, but that is the normal framework path.

Saving state needs some care, because it also happens when the user merely leaves the app for a moment and the dialog stays open underneath. If that callback set mCommentDraft, the following onResume would see a waiting draft and open a second dialog on top of the first. So the text is obtained through a small helper that returns the live input while the dialog is showing and the waiting draft otherwise. onSaveInstanceState only copies that value into the bundle; only onDestroyView stores it in the field, right before the dialog is closed.

The helper tests isShowing as well as null. After Save or Cancel the dialog is closed but mAlertDialog still refers to it, since nothing in the dialog code resets the field. Without the isShowing test, a user who cancels and then rotates would find the abandoned text reopened. A dismiss listener that clears the field would be another way, but the platform delivers it through a message, so it could arrive after a newer dialog has been stored. Asking the dialog directly avoids that ordering question.

For reopening I choose onResume over onCreateView. The new view's fields are assigned by then and the activity is about to be interactive, and this fragment already defers work to that point, such as the rebuild that follows a preference or account change. The reopening comes after that rebuild, so it acts on the state the user is about to see.

The rebuild may put a message in the body frame in place of the ranking list, for instance because the account is gone. A comment editor makes no sense over that message, so the draft is dropped when the list is not shown. The rebuild's fragment transaction is committed asynchronously, which means a check made straight afterwards would still see the previous content. I run the child manager's pending transactions first, and only when there is a draft to place, so an ordinary resume is unaffected.

I do not hold the dialog back when a sync is running. A sync that begins while the dialog is open does not close it, as far as its fields and lifecycle handling go, so a dialog that was open before the rotation can fairly be open after it. Going through the comment field's click handler would be the wrong route for the same reason: a restored dialog is a continuation, not a fresh tap.

That leaves the question of how onResume reaches showCommentDialog, which is a private method of the anonymous class behind mOnClickListener and so cannot be called from outside it. Giving that class a name is the smallest way to expose the method to the fragment. The body keeps its place and its indentation, and the mOnClickListener field keeps its name. Pulling the method out to fragment level would work equally well but would disturb many lines that have nothing to do with drafts.

Inside the dialog, the two ways of opening want different selections. A fresh opening keeps today's behaviour: the current comment, fully selected, so typing replaces it. A restored one puts the cursor at the end, because selecting everything would let the next key press wipe the text that has just been rescued. The exact cursor position from before the rotation is not kept, which seems an acceptable simplification for a field this short. The draft is cleared as soon as it has been placed in the input, so a later tap on the comment starts from the published text again.

Tests should pin down the transitions: rotating with changed text brings the dialog back with that text and the cursor at its end; rotating after clearing the field brings back an empty one; rotating after Cancel or Save opens nothing. Leaving the app and returning without a rebuild must leave exactly one dialog. Recreating the fragment from its saved bundle should restore the text as well, and a resume that replaces the list with a message should show no dialog and keep no draft.

@@ -82,12 +82,28 @@
      * without it, mMyName and mMyContact stay null.
      */
     private static final String[] PERMISSIONS_RANKING = { Manifest.permission.READ_CONTACTS };
-
-    /**
-     * Holds the comment dialog so that onDestroy can dismiss it, and so that the input's focus
+    /**
+     * Saved-state key of the unfinished comment, read back in onCreate when the system recreates
+     * the fragment as a new instance.
+     */
+    private static final String STATE_COMMENT_DRAFT = "ranking_comment_draft";
+
+    /**
+     * Holds the comment dialog so that onDestroyView can dismiss it, and so that the input's focus
      * listener can reach its window.
      */
     AlertDialog mAlertDialog;
+    /**
+     * The input of the dialog in mAlertDialog. Its text is the unfinished comment for as long as
+     * that dialog is showing.
+     */
+    private EditText mCommentInput;
+    /**
+     * Unfinished comment of a dialog that was closed together with its view; onResume reopens the
+     * dialog with it. Null means there is nothing to reopen, while an empty string is a comment
+     * the user has cleared.
+     */
+    private String mCommentDraft;
     /**
      * Set in onAttach and again in onCreate, so it points at the hosting activity before any
      * server or dialog call uses it.
@@ -292,6 +308,11 @@
         // while onCreateView runs for each new view. This is why the goal subscription is replaced
         // in onCreateView.
         setRetainInstance(true);
+        // A retained instance still has its draft in the field. Only a new instance, created from
+        // saved state, has to read it back.
+        if (savedInstanceState != null) {
+            mCommentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+        }
         initPreferenceObserver();
         initProfileObserver();
         mAccountAddedRemoved = false;
@@ -363,15 +384,43 @@
     }
 
     @Override
-    public void onDestroy() {
-
-        // Dismissing the dialog before the fragment goes away keeps its window from outliving the
-        // activity.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is written here. The dialog may stay open after this call, and a draft
+        // in the field would make onResume open a second one.
+        outState.putString(STATE_COMMENT_DRAFT, currentCommentDraft());
+    }
+
+    /**
+     * The unfinished comment at this moment: the live text while the dialog is showing, otherwise
+     * the draft still waiting for onResume, or null if there is neither.
+     */
+    private String currentCommentDraft() {
+        // A saved or cancelled dialog stays in the field but is no longer showing, so its text is
+        // not taken for a draft.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return mCommentInput.getText().toString();
+        }
+        return mCommentDraft;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The text must be taken before the dialog is dismissed, because afterwards the dialog no
+        // longer counts as showing.
+        mCommentDraft = currentCommentDraft();
+        // The dialog's window belongs to the current activity. This retained fragment outlives
+        // that activity on a configuration change, so the dialog goes away with the view.
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
             mAlertDialog = null;
         }
-
+        mCommentInput = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBusUtils.unregister(this);
         // clear, rather than unsubscribe, leaves the composite open, so later adds are not
         // unsubscribed immediately.
@@ -740,6 +789,26 @@
             prepareInitialView();
             refreshProgressIcon();
         }
+        // Last, so that it sees the body as the rebuilds above leave it.
+        restoreCommentDialog();
+    }
+
+    /**
+     * Reopens the comment dialog with the draft kept from the previous view, if there is one.
+     */
+    private void restoreCommentDialog() {
+        if (mCommentDraft == null) {
+            return;
+        }
+        // A rebuild only commits its transaction; it has to be executed before the list check can
+        // tell what the body frame really shows.
+        getChildFragmentManager().executePendingTransactions();
+        if (isListFragmentShown()) {
+            mOnClickListener.showCommentDialog();
+        } else {
+            // The comment cannot be edited without the list, so the draft has no use any more.
+            mCommentDraft = null;
+        }
     }
 
     @Override
@@ -800,7 +869,13 @@
         return consumed;
     }
 
-    private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
+    private final CommentClickListener mOnClickListener = new CommentClickListener();
+
+    /**
+     * Opens the comment dialog on a click. It is a named class so that restoreCommentDialog can
+     * open the same dialog without a click.
+     */
+    private class CommentClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             // Only the comment field uses this listener; other views are ignored.
@@ -832,9 +907,18 @@
             input.setEditableFactory(factory);
 
             input.setHint(getString(R.string.lt_ranking_my_comment_hint));
-            // Pre-filled with the current comment and fully selected, so typing replaces it.
-            input.setText(mMyComment.getText().toString());
-            input.setSelection(0, input.length());
+            if (mCommentDraft != null) {
+                // An unfinished comment is continued with the cursor at its end, so typing adds to
+                // it. It is used once; the next dialog starts from the current comment again.
+                input.setText(mCommentDraft);
+                input.setSelection(input.length());
+                mCommentDraft = null;
+            } else {
+                // Pre-filled with the current comment and fully selected, so typing replaces it.
+                input.setText(mMyComment.getText().toString());
+                input.setSelection(0, input.length());
+            }
+            mCommentInput = input;
             // Passes a private option string to the input method for this field.
             input.setPrivateImeOptions("com.lge.android.editmode.noEmoji");
 
@@ -862,8 +946,8 @@
             dialog.setNegativeButton(getString(android.R.string.cancel),
                     (xdialog, whichButton) -> xdialog.cancel());
 
-            // Stored in the field so that onDestroy and the focus listener below can reach this
-            // dialog.
+            // Stored in the field so that onDestroyView, currentCommentDraft and the focus
+            // listener below can reach this dialog.
             mAlertDialog = dialog.create();
             mAlertDialog.setOnShowListener((di) ->
                     ResourceUtils.setDialogMessageTextType(mContext, di));
@@ -879,7 +963,7 @@
                 }
             });
         }
-    };
+    }
 
     private void setMyInfo(RankingData data) {
         Log.d(TAG, "setMyInfo: ");
